Every enter, exit or dwell reported for a location is recorded and sent, even when it merely repeats what was just reported for that same location. Each repeat costs its own send attempt and scheduled job, and inflates the visit numbers on the server.

Apps should be able to set a time span within which a transition identical to the last one recorded for a location is dropped. A real change, such as an exit between two enters, must always be recorded. Unless an app sets a span, everything behaves as it does today.

Today queueEvent takes the lock, reads the clock, builds an event and appends it to the queue without asking whether the same thing has just been said. As the comment at the top of the class puts it, each call also starts an immediate send on a new thread and schedules an EventsSender job. So a second "enter" for a location the user has not left costs exactly as much as the first, and the server counts it as another visit.

Repeats are easy to come by. Two separate broadcast receivers call queueEvent with the names "enter", "exit" and "dwell", one of them always with the kind "geofence" and the other with a kind it works out itself. Probably both can react to the same fence at nearly the same moment, and location services may also announce a transition again when fences are registered anew. Neither receiver has a natural place to know what the other has queued; queueEvent is where they meet, so that is where I want the check.

The first decision is what counts as a repeat. The tempting rule is "same location and same name within the span", remembered separately per name. That rule is wrong for a short visit: enter, exit, enter inside one span would lose the second enter, and the server would be left believing the user is outside. I compare only with the last transition queued for that location. Enter followed by enter is a repeat; enter, exit, enter is three real changes and all three go through. A dwell after an enter also has a different name, so it is kept.

The location is identified by its kind together with its id, because ids are probably only unique within a kind. I use a two-element list as the map key instead of gluing the strings together; lists already compare by content, and no separator has to be chosen that might turn up inside an id. The consequence is that the two receivers' reports match only when they agree on the kind, which seems right to me: different kinds are different locations as far as this class can tell.

Take a span of 60000 ms and an "enter" for kind "geofence", id "a1" at 1000000, followed by the same call at 1040000. Under the present lines both produce an event, dated 1000000 and 1040000, and both go on to the thread and the job. With the check, the first is queued and remembered; the second has an age of 40000, which is below 60000, so it is logged at debug level and the method returns before an event is even built. If the second call comes at 1060000 instead, its age equals the span, the comparison is strict, and it is queued.

The age is measured from the last transition that was actually queued, not from the last one seen. A dropped repeat does not refresh the memory. Otherwise a source repeating "dwell" every 40 seconds would be silenced forever after its first report, whereas this way one gets through again once the span has passed.

The timestamp comes from the wall clock, which can be set back. A remembered time in the future gives a negative age, and I treat that as not a repeat. Recording one event too many is a smaller fault than swallowing real ones until the clock catches up. I keep using the timestamp queueEvent already reads, so the event's date and the comparison rest on the same value.

The setting is off by default. With a span of zero no age that is zero or more can be below it, so nothing is ever dropped, and a negative value works the same way without a special branch. Existing callers therefore get what they get now until an app asks for the new behaviour. queueEvent keeps its signature and still returns nothing; the only sign of a dropped repeat is the debug message, and the documentation says so much about it being ignored.

Switching the span off and on again needs some care. Suppose an enter is remembered, the app sets the span to zero, an exit is queued, and the app sets the span back. If the old enter were still in the map, a genuine new enter could be taken for a repeat of it. So queueing an event while the span is off empties the map, and whatever is remembered always reflects the latest thing queued.

The memory must not grow without end either, since an app may move through many fences over a long process life. Each time a transition is remembered I first remove every entry whose age has left the span. Such an entry can no longer cause a drop, so nothing is lost, and the map holds only locations active within the last span. I remember a transition after the add to the queue, not before it, so that an add that throws does not make a later attempt look like a repeat.

Locking: the map is touched only from queueEvent, inside the existing lock, so it needs no protection of its own. The span is different. The lock is held for the whole of a send, and an app will most likely set the span on its main thread at start-up, so making the setter wait there would be a poor trade. A volatile field is enough. queueEvent reads it once and passes that value to both helpers, so a change arriving halfway through cannot make the check and the bookkeeping disagree.

I considered keeping the history on disk so that it survives process death. That would bring a new stored format, with cleaning up across restarts, for a problem that is mainly about reports arriving close together, probably in one process. I leave it in memory and say so in the comments: a fresh process starts with no history, and the app has to set the span again, for which its start-up code is the natural place.

The other way in is trigger data passed to the send method. I leave that alone on purpose. The map queueEvent schedules is empty, so it brings no event of its own, but trigger data that does describe an event probably comes back unchanged when a job is retried. Treating the retry as a repeat would throw away an event that was never delivered. The setter's documentation limits the promise to queueEvent for that reason.

A test should pin down the rule more than the plumbing. With no span set, two identical calls leave two events. With a long span, enter twice leaves one, enter, exit, enter leaves three, and the same name for a different id or a different kind is kept. Setting the span to zero, queueing an exit, and restoring the span must let the next enter through. Because the map and the span are static, each test has to set the span it needs and use its own location ids.

@@ -1,7 +1,8 @@
 /*
  * Records location events in LocationHelper's event queue and delivers them to the server, with a
  * scheduled queue job as a second delivery path. queueEvent appends an event, starts an immediate
- * send on a new thread and schedules an EventsSender job; when that job fires, onQueueTrigger
+ * send on a new thread and schedules an EventsSender job, unless a repeat interval is set and the
+ * event repeats the last one queued for its location; when that job fires, onQueueTrigger
  * sends only if the SDK is registered. sendQueuedEvents does the real work under queueLock. It
  * gathers the queued events plus any event described by the trigger data and sends them together;
  * on success it saves the queue and broadcasts each sent event locally. GeofenceBackOffPlan
@@ -37,8 +38,10 @@
 
 import job.QueueIntentService;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -50,9 +53,38 @@
 
     /**
      * Shared by queueEvent and sendQueuedEvents, so within this class adding to the queue and
-     * sending from it never overlap.
+     * sending from it never overlap. It also guards lastTransitions.
      */
     private static final Object queueLock = new Object();
+
+    /**
+     * The last transition queued for each location, keyed by kind and id. It is kept in memory
+     * only, so a new process starts with no history.
+     */
+    private static final Map<List<String>, Transition> lastTransitions = new HashMap<List<String>, Transition>();
+
+    /**
+     * See setRepeatInterval. Volatile instead of guarded by queueLock, because that lock is held
+     * for the whole of a send and setting the interval should not wait for it.
+     */
+    private static volatile long repeatInterval = 0;
+
+    private static class Transition {
+
+        private final String name;
+        private final long timestamp;
+
+        Transition(String name, long timestamp) {
+            this.name = name;
+            this.timestamp = timestamp;
+        }
+
+        boolean isWithin(long interval, long now) {
+            // The age is negative when the clock was set back; such a transition is not recent.
+            long age = now - timestamp;
+            return age >= 0 && age < interval;
+        }
+    }
 
     private static class GeofenceBackOffPlan extends BackOffPlan {
 
@@ -111,6 +143,17 @@
         } else {
             return new TriggerResult(false);
         }
+    }
+
+    /**
+     * Sets how long queueEvent ignores an event that repeats the last one queued for the same
+     * location. An event with another name is always queued, so enter, exit, enter gives three
+     * events. Events described by trigger data are not affected. The setting is not stored and has
+     * to be made again in each process.
+     * @param intervalMillis interval in milliseconds. Zero, the default, or less queues every event.
+     */
+    public static void setRepeatInterval(long intervalMillis) {
+        repeatInterval = intervalMillis;
     }
 
     private static AcousticEvent createEvent(String kind, String id, String name, long timestamp) {
@@ -122,12 +165,23 @@
         return new AcousticEvent(kind, name, new Date(timestamp), properties, null, null);
     }
 
+    /**
+     * Queues a location event and starts its delivery. Does nothing if the event is a repeat
+     * within the interval given to setRepeatInterval.
+     */
     public static void queueEvent(Context context, String kind, String id, String name) {
         synchronized (queueLock) {
 
             long timestamp = System.currentTimeMillis();
+            // Read once, so the check and the bookkeeping below use the same interval.
+            long interval = repeatInterval;
+            if (isRepeat(kind, id, name, timestamp, interval)) {
+                Logger.debug("@Location.@IntentService.@Events", name + " event for location " + id + " repeats the last one and is not queued", "Loc", "Geo");
+                return;
+            }
             AcousticEvent event = createEvent(kind, id, name, timestamp);
             LocationHelper.getEventQueue(context).add(context, event);
+            rememberTransition(kind, id, name, timestamp, interval);
             // The map is empty, so passing it on to sendQueuedEvents adds no trigger event, and
             // only the queue's contents are sent.
             Map eventData = new HashMap();
@@ -146,6 +200,34 @@
                 (new EventsSender(context)).schedule(new LocationEventsIntentService(), eventData);
             }
         }
+    }
+
+    /**
+     * Must be called with queueLock held.
+     */
+    private static boolean isRepeat(String kind, String id, String name, long timestamp, long interval) {
+        Transition last = lastTransitions.get(Arrays.asList(kind, id));
+        return last != null && last.isWithin(interval, timestamp) && last.name.equals(name);
+    }
+
+    /**
+     * Must be called with queueLock held.
+     */
+    private static void rememberTransition(String kind, String id, String name, long timestamp, long interval) {
+        if (interval <= 0) {
+            // Entries kept from an earlier interval would be out of date once it is set again.
+            lastTransitions.clear();
+            return;
+        }
+        // Transitions older than the interval can no longer be repeated, so they are dropped here
+        // to keep the map small.
+        Iterator<Transition> transitions = lastTransitions.values().iterator();
+        while (transitions.hasNext()) {
+            if (!transitions.next().isWithin(interval, timestamp)) {
+                transitions.remove();
+            }
+        }
+        lastTransitions.put(Arrays.asList(kind, id), new Transition(name, timestamp));
     }
 
     public static void sendEventsInThread(final Context context) {
